Login, registration and the express-company lookup can only report their outcome through EventBus events. A caller that just wants the answer to its own request has to subscribe to a global event and cannot tell its reply apart from someone else's. The file already declares OnUserLoginCallback, OnUserRegisterCallback and OnGetExpressCompaniesCallback, but nothing ever calls them. These three requests should also accept an optional callback and report success or failure to it. The current entry points and the events they post must keep behaving exactly as they do today.

Two of the requests in this class, phoneRegister and alipayGetSign, hand their result to a caller-supplied callback. The rest post an event on the default EventBus. Three more callback interfaces are declared beside those two: OnGetExpressCompaniesCallback, OnUserRegisterCallback and OnUserLoginCallback. Their method shapes match what userLogin, userRegister and getExpressCompanies produce: a parsed User, a user plus an id, and a list of ExpressCompany. None of them is referenced by any method. The asynchronous half of the feature was sketched and never wired in. Today a screen that calls userLogin can only find out what happened by registering for LoginEvent, and every LoginEvent looks the same whoever started the request.

I want to keep the event path untouched. The login and register fragments call userLogin(user, context, gson), userRegister(user) and getCode, and they probably subscribe to LoginEvent and RegisterEvent. So the existing signatures stay. Each one becomes a one-line delegate to a new overload that takes one more trailing callback parameter, and the delegate passes null. The real work moves into the overload, which posts exactly the same events as before. After posting, it also notifies the callback if one was given. A null callback is the normal case for the old entry points, so every notification is wrapped in a null check.

I considered the other route the file itself suggests, the phoneRegister style, where the callback replaces the event entirely. That would silently stop LoginEvent and RegisterEvent for any caller that moved to the new form. Those events also carry side effects that other parts of the app probably depend on. Keeping both channels is cheaper and removes nothing. I also rejected a new family of callback-only methods with different names. That would duplicate the response parsing a second time in a file that already repeats it for every endpoint.

In userRegister the failure paths are easy. When parseJSON returns null, the event is RegisterEvent("0", null, null, null), and the callback gets onFail(null). When re is neither "1" nor "5", the event carries resolve[1], and onFail receives the same msg. On the success path the method currently writes the parsed user fields into Settings and then posts RegisterEvent("1", resolve[1], phone, pwd). OnUserRegisterCallback.onSuccess wants a User and a uid. userRegister has no Gson parameter, and I don't want to change its public shape beyond the added callback. So I build a User from resolve[2] with a fresh Gson, the same way userLogin maps the same "user" key onto User.class. For the uid I pass user[0], the id field that already goes to Settings.setId. The mapping is only done when a callback is present, so the old entry point does no extra work. Whether the register reply's user object maps onto User as cleanly as the login reply does is probably true, because both use the same key. It still has to be checked against the server.

In userLogin the order matters. The success branch posts LoginEvent("1", ...) first. It then parses tUser with the caller's gson, copies fields into Settings and saves the user through DbUtils. A DbException there is only printed. I call cb.onSuccess(tUser) after that try/catch, so a callback sees Settings already written and the save already attempted. That is the more useful promise for a callback, and it does not move the event. On the three failure paths (empty result, unparsable reply, and a non-null re other than "1"), the callback gets onFail(null), onFail(null) and onFail(resolve[1]), mirroring the LoginEvent message. The existing quirk stays: a null re counts as success, so in that case the callback gets onSuccess just as the event reports "1".

getExpressCompanies is the most branched. The event distinguishes "" (no usable reply), the raw re code (server refused) and "success" with a list. The callback interface only has onSuccess(list) and onFail(msg). For an empty or unparsable reply I call onFail(null). For a refusal the event carries resolve[0], but a callback user wants readable text, so I pass resolve[1], the msg. That is the one place where callback and event differ on purpose, and I document it in a comment there. For re "1" with an empty ex field, the event says "" with a null list. There is no list to deliver, so the callback gets onFail(resolve[1]). It does not get onSuccess with null, which would force every implementer to null-check. When the list parses, onSuccess(list) follows the "success" event.

Some examples. A login reply that decrypts to {"re":"2","msg":"wrong password"} currently posts LoginEvent("0", "wrong password") and nothing else. With the new overload and a callback, that event is still posted, and then cb.onFail("wrong password") runs. Through the old three-argument method the callback is null, so only the event goes out, exactly as now.

For the express lookup, a reply of {"re":"3","msg":"no such company"} currently posts ExpressCompanyListEvent("3", null). Afterwards the same event is posted, and a supplied callback receives onFail("no such company"). A reply with re "1" and an ex array of two companies posts ExpressCompanyListEvent("success", list) as before, and a callback gets that same two-element list through onSuccess.

Thread context does not change. onGetHttpResult is where the events are posted today. The callbacks run on whatever thread EmeHttp delivers on, the same place phoneRegister and alipayGetSign already invoke theirs. I don't add any marshalling, to stay consistent with those two.

Beyond the method bodies, the header comment at the top of the file states that only phoneRegister and alipayGetSign call a caller's callback. That becomes false, so I extend it to say the three methods accept an optional callback that runs after the event is posted. The three interfaces have no doc, unlike OnAlipayGetSignCallback and OnPhoneRegisterCallback. I add short javadoc to each saying which method drives it and what onFail receives, since the express one deliberately passes msg rather than the re code.

The calls the fragments and the template adapter already make keep compiling and behaving identically. The userLogin and userRegister calls still resolve to the old signature, and that signature now forwards with a null callback. No request body, endpoint, key order or event constructor argument changes, so nothing on the server side or in saved Settings is affected.

A test should drive each new overload with a stubbed reply for every branch. It should assert that the event posted is identical to the old entry point's event. It should also assert that the callback sees onFail(null), onFail(msg) or onSuccess with the expected payload. For login, the test should check that Settings is populated by the time onSuccess fires. Passing a null callback must also be safe on every branch.

One edge remains for register. If resolve[2] is present but the nested parse fails, user is null and the existing Settings writes already throw before the event. I leave that as it is and do not add handling the task does not ask for.

@@ -5,6 +5,8 @@
  * EmeHttp.parseJSON to read named top-level fields into a String array in the same order as the
  * requested keys. Most methods report the result by posting an event on the default EventBus with
  * a "1" or "0" status, while phoneRegister and alipayGetSign call the caller's callback instead.
+ * userRegister, userLogin and getExpressCompanies also have overloads that take an optional
+ * callback; it may be null and is notified after the usual event has been posted.
  * Login and registration also copy returned user fields into Settings, and login saves the user
  * through DbUtils. An empty or unparsable reply is reported as failure, and the re field decides
  * the other cases.
@@ -179,6 +181,17 @@
 	 * 注册
 	 */
 	public static void userRegister(User user) {
+		userRegister(user, null);
+	}
+
+	/**
+	 * 注册，结果通过 RegisterEvent 发出，并在发出后通知回调
+	 *
+	 * @param cb
+	 *            may be null, in which case only the RegisterEvent is posted
+	 */
+	public static void userRegister(User user,
+			final OnUserRegisterCallback cb) {
 		final String tUrl = INTERFACE_USER_REGISTER;
 		String phone = user.getPhone();
 		String pwd = user.getPwd();
@@ -218,12 +231,18 @@
 				if (resolve == null) {
 					EventBus.getDefault().post(
 							new RegisterEvent("0", null, null, null));
+					if (null != cb) {
+						cb.onFail(null);
+					}
 				} else {
 					// Both "1" and "5" lead to the success path. Any other value, including null,
 					// posts status "0" together with the server msg.
 					if (!"1".equals(resolve[0]) && !"5".equals(resolve[0])) {
 						EventBus.getDefault().post(
 								new RegisterEvent("0", resolve[1], null, null));
+						if (null != cb) {
+							cb.onFail(resolve[1]);
+						}
 					} else {
 						//0id；1phone；2status_login；3company_id；4sms_spare；5company；6sms_today；7sms_sign
 						String[] user = EmeHttp
@@ -246,6 +265,13 @@
 						// read from the reply.
 						EventBus.getDefault().post(
 								new RegisterEvent("1", resolve[1], phone, pwd));
+						// The callback receives the reply's user object mapped onto User and the
+						// id that was stored with Settings.setId.
+						if (null != cb) {
+							User tUser = new Gson().fromJson(resolve[2],
+									User.class);
+							cb.onSuccess(tUser, user[0]);
+						}
 
 					}
 				}
@@ -259,6 +285,17 @@
 	 * 登录
 	 */
 	public static void userLogin(User user, final Context context, final Gson gson) {
+		userLogin(user, context, gson, null);
+	}
+
+	/**
+	 * 登录，结果通过 LoginEvent 发出，并在发出后通知回调
+	 *
+	 * @param cb
+	 *            may be null, in which case only the LoginEvent is posted
+	 */
+	public static void userLogin(User user, final Context context,
+			final Gson gson, final OnUserLoginCallback cb) {
 		// The phone number is kept in a variable named uid and sent under the phone key.
 		String uid = user.getPhone();
 		String statusLogin = user.getStatusLogin();
@@ -284,6 +321,9 @@
 				// An empty reply is reported as failure before any decryption is attempted.
 				if (TextUtils.isEmpty(result)) {
 					EventBus.getDefault().post(new LoginEvent("0", null));
+					if (null != cb) {
+						cb.onFail(null);
+					}
 				} else {
 					tResult = EmeHttp
 							.decryptionWithLog("userLogin ", result);
@@ -291,11 +331,17 @@
 							"re", "msg", "user" });
 					if (resolve == null) {
 						EventBus.getDefault().post(new LoginEvent("0", null));
+						if (null != cb) {
+							cb.onFail(null);
+						}
 					} else {
 						// A null re skips this branch and is handled as a successful login.
 						if (null != resolve[0] && !resolve[0].equals("1")) {
 							EventBus.getDefault().post(
 									new LoginEvent("0", resolve[1]));
+							if (null != cb) {
+								cb.onFail(resolve[1]);
+							}
 						} else {
 							// The success event is posted before the Settings writes and the
 							// database save that follow it.
@@ -325,6 +371,12 @@
 								e.printStackTrace();
 							}
 
+							// The callback runs last, after Settings is written and the save
+							// has been attempted.
+							if (null != cb) {
+								cb.onSuccess(tUser);
+							}
+
 						}
 					}
 				}
@@ -533,6 +585,18 @@
 	 */
 	public static void getExpressCompanies(String coId, String from,
 			String cnt, final Gson gson) {
+		getExpressCompanies(coId, from, cnt, gson, null);
+	}
+
+	/**
+	 * 获取可支持快递公司信息，结果通过 ExpressCompanyListEvent 发出，并在发出后通知回调
+	 *
+	 * @param cb
+	 *            may be null, in which case only the ExpressCompanyListEvent is posted
+	 */
+	public static void getExpressCompanies(String coId, String from,
+			String cnt, final Gson gson,
+			final OnGetExpressCompaniesCallback cb) {
 
 		// from and cnt are sent as quoted strings, not numbers. For example, coId "5", from "0"
 		// and cnt "20" give {"id":"5","from":"0","cnt":"20"}.
@@ -550,6 +614,9 @@
 				if (TextUtils.isEmpty(result)) {
 					EventBus.getDefault().post(
 							new ExpressCompanyListEvent("", null));
+					if (null != cb) {
+						cb.onFail(null);
+					}
 				} else {
 					tResult = EmeHttp.decryptionWithLog("getExpressCompnay ",
 							result);
@@ -558,6 +625,9 @@
 					if (resolve == null) {
 						EventBus.getDefault().post(
 								new ExpressCompanyListEvent("", null));
+						if (null != cb) {
+							cb.onFail(null);
+						}
 					} else {
 						// The event's first argument tells the cases apart: "" means no usable
 						// reply, the re code itself means the server refused, and "success" means
@@ -566,12 +636,19 @@
 							EventBus.getDefault().post(
 									new ExpressCompanyListEvent(resolve[0],
 											null));
+							// The callback gets the server msg rather than the re code.
+							if (null != cb) {
+								cb.onFail(resolve[1]);
+							}
 						} else {
 							// With re "1" but an empty ex field, the event is the same as for a
-							// missing reply: "" and a null list.
+							// missing reply: "" and a null list. The callback is told it failed.
 							if (TextUtils.isEmpty(resolve[2])) {
 								EventBus.getDefault().post(
 										new ExpressCompanyListEvent("", null));
+								if (null != cb) {
+									cb.onFail(resolve[1]);
+								}
 							} else {
 								// The anonymous TypeToken subclass keeps the generic type
 								// List<ExpressCompany> for Gson. Passing a raw List class would
@@ -583,6 +660,9 @@
 								EventBus.getDefault().post(
 										new ExpressCompanyListEvent("success",
 												list));
+								if (null != cb) {
+									cb.onSuccess(list);
+								}
 							}
 						}
 					}
@@ -984,6 +1064,10 @@
 		mMyHttp.startPost();
 	}
 
+	/**
+	 * Optional callback of getExpressCompanies. onSuccess receives the parsed list. onFail
+	 * receives the server msg, or null when the reply is missing or cannot be parsed.
+	 */
 	public interface OnGetExpressCompaniesCallback {
 		void onSuccess(List<ExpressCompany> companies);
 
@@ -1010,12 +1094,20 @@
 		void onFail(String msg);
 	}
 
+	/**
+	 * Optional callback of userRegister. onSuccess receives the reply's user object and its id.
+	 * onFail receives the server msg, or null when the reply cannot be parsed.
+	 */
 	public interface OnUserRegisterCallback {
 		void onSuccess(User user, String uid);
 
 		void onFail(String msg);
 	}
 
+	/**
+	 * Optional callback of userLogin. onSuccess runs after Settings is written and the user is
+	 * saved. onFail receives the server msg, or null when the reply is missing or unparsable.
+	 */
 	public interface OnUserLoginCallback {
 		void onSuccess(User user);
 
